Every id in this bean has a matching type under the same prefix, such as ggcsid and ggcstype or crbid and crbtype. Yet the only way to work with a pair is to call two separate named setters, and code that handles the twelve categories generically by prefix has to spell out all twelve getters and setters itself. We want to read an id or a type, and fill both halves of a pair in one call, by naming the prefix. Callers should also be able to list the valid prefixes. An unknown prefix must fail loudly rather than be silently ignored.

The class is a plain holder of twenty-four strings: twelve ids and twelve types. Each starts as "" and has one getter and one setter that store and return it unchanged. The pairing between an id and its type exists only in the names. ggcsid goes with ggcstype, crbid with crbtype, and so on through zyjk. The comment on the type block says it plainly: setting an id never sets its type, so callers fill both halves of a pair themselves.

That is the gap. Any code that treats the twelve categories uniformly has to repeat the same twelve-way spelling at every call site. That includes code that fills a pair from a row keyed by category, or loops over the categories to see which have an id. Filling a pair takes two calls that nothing ties together, so it is easy to set crbid and forget crbtype, or to pair crbid with cyjtype by a slip. Nothing in the bean lets a caller name a category once and have both halves follow from it.

I want three things. First, a read of the id by prefix. Second, a read of the type by prefix. Third, a single call that sets both halves of a pair by prefix. I also want the set of valid prefixes exposed as a constant, so a caller can iterate over them instead of keeping its own copy. The constant will be an unmodifiable List rather than an array. A public static final array could be overwritten element by element by any caller, and that would break every later lookup. Building the list needs Arrays, Collections and List from java.util, so the file gains those three imports. The prefixes are listed in the order the fields are declared: ggcs, crb, cyj, fszl, jhsy, shyys, sjyys, xx, xdcp, xyaq, yl, zyjk. The type block follows that same order, as its own comment says.

The lookups are string switches over those twelve literals. Each case calls the existing named getter or setter, not the field. There is a reason for that. If a subclass overrides setCrbid, say to trim or normalise, filling the crb pair by prefix should still pass through the override. Going straight to the field would quietly bypass it. For the same reason, getId("crb") returns exactly what getCrbid() returns, and a caller can never see two different answers for the same value.

The code suggests a few other ways to do this, and I reject them. One is reflection: build the getter name from the prefix plus "id" or "type". That drags in checked exceptions and breaks silently if a field is ever renamed. It also turns a typo in a prefix into a runtime failure of some other kind. Another is to store the values in a map keyed by prefix and turn the named accessors into views over it. That changes the bean's internals, which are probably read by bean or JSON mapping through the getters and setters. I do not want to disturb what those mappers see. A third is a separate setId and setType by prefix. That is more surface for a case the named setters already cover. The point of the change is the pair, so the one new setter sets both halves.

The new methods do not alter the bean's properties as introspection sees them. getId and getType each take a parameter and setPair takes three, so none of them fits the getter or setter shape. PREFIXES is static, so a bean-style mapper probably keeps seeing the same twenty-four properties and nothing more. Existing callers go on using the named accessors unchanged. Every default stays "", and no getter or setter changes behaviour.

For an unknown prefix, the switch falls to its default and throws IllegalArgumentException with the message "Unknown DWZKXX prefix: " followed by the prefix. A small private static helper builds that exception so the three switches share one message. In setPair the switch chooses the case before any setter runs. So an unknown prefix throws with every field left exactly as it was, and no id is ever set without its type. Matching is exact and case sensitive. "CRB" is unknown, just as the field names are lower case. A null prefix makes the string switch throw NullPointerException. I document that rather than add a guard, because passing null as a category name is a caller bug, not a value to tolerate.

A null id or type passed to setPair behaves exactly as it does through the named setters. It replaces the "" default, and the getter then returns null. The comment on the id block warns about this for setters, so I extend it to mention setPair too. Otherwise it would read as if only the named setters could store null.

Here is a concrete example. On a fresh bean today, a caller who wants the crb pair set to "12" and "A" must call setCrbid("12") and setCrbtype("A"). Nothing stops them calling setCrbid("12") and setCyjtype("A") instead. With the new method, setPair("crb", "12", "A") leaves getCrbid() returning "12" and getCrbtype() returning "A". getId("crb") then returns "12" and getType("crb") returns "A". On a fresh bean, getId("xx") returns "" because xxid still holds its initial value.

A second example covers failure. getId("crbx") throws IllegalArgumentException with the message "Unknown DWZKXX prefix: crbx". setPair("crbx", "1", "2") throws the same exception and leaves all twenty-four fields at "".

Three comments need mending, because the new methods make them false or incomplete. The class comment says each field has "exactly one" getter and one setter, with no link between an id and its type. The per-field accessors are still the only per-field ones, but pairs can now be reached by prefix, so the comment names that route. It also keeps the statement that the per-field setters keep no link. The type block comment says callers fill both halves themselves; it now points out that setPair fills both. The comment on the accessors that read late-declared fields stays true as written. The new getType and setPair reach those same fields through the same accessors, after all initializers have run.

A test should pin down several things. First, that every entry of PREFIXES is accepted by getId, getType and setPair, and that each round-trips: after setPair(p, "i" + p, "t" + p), getId(p) and getType(p) return those values. Second, that the values land in the right named fields, for example that setPair("jhsy", …) changes getJhsyid() and getJhsytype() and nothing else. Third, that an unknown prefix throws IllegalArgumentException and leaves the bean unchanged. Fourth, that PREFIXES rejects add and set. Finally, that a fresh bean still reports "" through both the old and the new getters.

The switches have to be kept in step with the fields by hand. If a thirteenth pair is ever added, it needs a case in all three switches and an entry in PREFIXES. The round-trip test over PREFIXES catches an entry that lacks a case. It will not catch a missing entry, so the comment on the constant ties it to the declaration order of the fields.

@@ -2,14 +2,28 @@
  * Holds twelve id strings and twelve matching type strings, paired by prefix such as ggcsid with
  * ggcstype and crbid with crbtype. Every field starts as the empty string, so a getter returns ""
  * rather than null until its setter runs. Each field has exactly one getter and one setter that
- * store and return it as given, with no checks and no link between an id and its type.
+ * store and return it as given, with no checks; those per-field setters keep no link between an
+ * id and its type. A pair can also be read or filled as a whole by its prefix, one of PREFIXES,
+ * and those accessors go through the per-field getters and setters.
  */
 package net.quarelin.hes.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DWZKXX {
     /**
-     * The id block; a setter called with null replaces the "" default, after which the getter
-     * returns null, so callers relying on a non-null value must not pass null.
+     * The pair prefixes accepted by getId, getType and setPair, in the order the id and type
+     * fields are declared; a new pair needs an entry here and a case in each of those methods.
+     */
+    public static final List<String> PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "ggcs", "crb", "cyj", "fszl", "jhsy", "shyys",
+            "sjyys", "xx", "xdcp", "xyaq", "yl", "zyjk"));
+
+    /**
+     * The id block; a setter or setPair called with null replaces the "" default, after which the
+     * getter returns null, so callers relying on a non-null value must not pass null.
      */
     private String ggcsid = "";
     private String crbid = "";
@@ -121,6 +135,41 @@
     }
 
     /**
+     * Returns the id of the pair named by prefix, one of PREFIXES, through its getter. An unknown
+     * prefix throws IllegalArgumentException; a null prefix throws NullPointerException.
+     */
+    public String getId(String prefix) {
+        switch (prefix) {
+            case "ggcs":
+                return getGgcsid();
+            case "crb":
+                return getCrbid();
+            case "cyj":
+                return getCyjid();
+            case "fszl":
+                return getFszlid();
+            case "jhsy":
+                return getJhsyid();
+            case "shyys":
+                return getShyysid();
+            case "sjyys":
+                return getSjyysid();
+            case "xx":
+                return getXxid();
+            case "xdcp":
+                return getXdcpid();
+            case "xyaq":
+                return getXyaqid();
+            case "yl":
+                return getYlid();
+            case "zyjk":
+                return getZyjkid();
+            default:
+                throw unknownPrefix(prefix);
+        }
+    }
+
+    /**
      * These accessors read fields declared at the end of the class; Java runs every field
      * initializer before any method can run on an instance, so they still see "" rather than null.
      */
@@ -221,8 +270,102 @@
     }
 
     /**
+     * Returns the type of the pair named by prefix, one of PREFIXES, through its getter. An unknown
+     * prefix throws IllegalArgumentException; a null prefix throws NullPointerException.
+     */
+    public String getType(String prefix) {
+        switch (prefix) {
+            case "ggcs":
+                return getGgcstype();
+            case "crb":
+                return getCrbtype();
+            case "cyj":
+                return getCyjtype();
+            case "fszl":
+                return getFszltype();
+            case "jhsy":
+                return getJhsytype();
+            case "shyys":
+                return getShyystype();
+            case "sjyys":
+                return getSjyystype();
+            case "xx":
+                return getXxtype();
+            case "xdcp":
+                return getXdcptype();
+            case "xyaq":
+                return getXyaqtype();
+            case "yl":
+                return getYltype();
+            case "zyjk":
+                return getZyjktype();
+            default:
+                throw unknownPrefix(prefix);
+        }
+    }
+
+    /**
+     * Sets the id and the type of the pair named by prefix, one of PREFIXES, through their setters.
+     * An unknown prefix throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setPair(String prefix, String id, String type) {
+        switch (prefix) {
+            case "ggcs":
+                setGgcsid(id);
+                setGgcstype(type);
+                break;
+            case "crb":
+                setCrbid(id);
+                setCrbtype(type);
+                break;
+            case "cyj":
+                setCyjid(id);
+                setCyjtype(type);
+                break;
+            case "fszl":
+                setFszlid(id);
+                setFszltype(type);
+                break;
+            case "jhsy":
+                setJhsyid(id);
+                setJhsytype(type);
+                break;
+            case "shyys":
+                setShyysid(id);
+                setShyystype(type);
+                break;
+            case "sjyys":
+                setSjyysid(id);
+                setSjyystype(type);
+                break;
+            case "xx":
+                setXxid(id);
+                setXxtype(type);
+                break;
+            case "xdcp":
+                setXdcpid(id);
+                setXdcptype(type);
+                break;
+            case "xyaq":
+                setXyaqid(id);
+                setXyaqtype(type);
+                break;
+            case "yl":
+                setYlid(id);
+                setYltype(type);
+                break;
+            case "zyjk":
+                setZyjkid(id);
+                setZyjktype(type);
+                break;
+            default:
+                throw unknownPrefix(prefix);
+        }
+    }
+
+    /**
      * Type block in the same prefix order as the ids above; setting an id never sets its type, so
-     * callers fill both halves of a pair themselves.
+     * callers fill both halves of a pair themselves or use setPair, which fills both at once.
      */
     private String ggcstype = "";
     private String crbtype = "";
@@ -236,4 +379,8 @@
     private String xyaqtype = "";
     private String yltype = "";
     private String zyjktype = "";
+
+    private static IllegalArgumentException unknownPrefix(String prefix) {
+        return new IllegalArgumentException("Unknown DWZKXX prefix: " + prefix);
+    }
 }
